Selector rows assume tidy item data. An item whose image URL is present but empty or only whitespace still gets an icon slot, so its title is pushed in behind an empty gap instead of lining up with the other rows that have no icon. A title too long for the fixed row height is simply cut off, with nothing to show that text is missing, and stray whitespace around a title uses up that limited space. Such items should give a clean row: no gap without a usable icon address, and a visible sign when a title is shortened. Selection must still hand back the original item.

The row draws its icon whenever `item.imageUrl` is not null, because the only test is the safe call in front of `let`. That covers an item with no URL at all, but an empty string also passes it. `GlideImage` is then composed with a model that cannot load, and its modifier still reserves a box of `icon_size`. The comment above it promises that the title starts at the leading padding when there is no image URL, and an empty string breaks that promise in practice.

The title has a different gap. `Text` receives `item.title` with no `overflow` argument, so it uses the default, which is to clip. The content row and the divider share a fixed item height, so a title that wraps onto more lines than fit loses the rest without any mark. In a selector this matters, because two long titles with the same beginning can look identical and complete while both are truncated.

For the URL I want one place that decides whether there is anything worth loading. A small private extension, `iconUrlOrNull()`, trims the value and returns null when nothing is left, so the existing `?.let` shape can stay as it is. Testing only for blankness would fix the gap, but a URL with a space or newline around it would still reach Glide in that form and probably fail to load, which leaves the same empty box. Trimming covers both cases. I am treating `imageUrl` as a nullable `String`, which its name and its use as a model suggest.

For the title I prefer `TextOverflow.Ellipsis` without setting `maxLines`. Any line limit would be a guess, since the number of lines that fit depends on the value of `item_height` and on the user's font scale. A limit of one would also shorten two-line titles that fit today. With no explicit limit, the text layout places the ellipsis on the last line that fits the available height, so titles that already fit look the same. Letting the row grow with its text is the other option, but the fixed height is a stated part of this layout, and rows of uneven height would be a larger visual change than this problem calls for.

The ellipsis makes surrounding whitespace in a title more important. If only one line fits, a title such as "Riyadh" followed by a newline asks for two lines, and it could then be drawn with an ellipsis although no visible text is missing. I therefore trim the title once, before the layout, and use the result for both the `Text` and the icon's `contentDescription`. Whitespace and line breaks inside the title stay, because they may be deliberate.

Take an item with the title "Riyadh" and an `imageUrl` of "". At present `let` runs with the empty string, an `icon_size` box is laid out, and "Riyadh" starts after it. With the new helper, `trim()` gives "", `takeIf` turns that into null, no `GlideImage` is composed, and the title is the first thing in the row. An `imageUrl` of " https://example.com/a.png " now passes "https://example.com/a.png" to Glide, whereas today the spaces go along with it.

The trimming must not leak out of the row. `notifySelected()` keeps calling `onSelect(item)` with the object it was given, so a caller that compares or stores the selected item sees the same title and URL as before. Only what is drawn and described changes. The comment at the top of the file should state the new rules as well, since it currently says that Glide loads the icon whenever the item has an image URL.

Some cases remain as they are. A well-formed URL that fails to load still occupies the icon box, because that is known only after the request has run, and removing the box then would make the title jump. A title that consists only of whitespace becomes an empty string, which looks no different in the row. I see no sensible replacement text to invent for it here.

Tests should pin down that null, "" and "   " as `imageUrl` all compose no image, and that a padded URL is still treated as an icon. A click on an item with a padded title should deliver the very same instance to `onSelect`. The ellipsis is best confirmed with a screenshot or on a device, using a long title at normal and enlarged font scale, because height-based truncation still has to be checked against the Compose version in use.

@@ -1,7 +1,8 @@
 /*
  * Draws one selectable row for a common selector list, with an optional remote icon and the title
- * side by side above a divider. The row sits inside a fixed-height column, and a tap passes the
- * item to onSelect. Glide loads the icon only when the item has an image URL.
+ * side by side above a divider. The row sits inside a fixed-height column, so a title that is too
+ * long for that height ends in an ellipsis. A tap passes the item to onSelect exactly as it was
+ * given. Glide loads the icon only when the item has an image URL that is not blank.
  */
 package app.support
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.style.TextOverflow
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
 import sa.com.brasafen.data.model.CommonSelectedItem
@@ -31,6 +33,11 @@
     onSelect: (CommonSelectedItem) -> Unit
 ) {
     fun notifySelected() = onSelect(item)
+
+    // Whitespace around the title, a trailing line break above all, would use up the fixed height
+    // and could bring in an ellipsis although no visible text is missing. Only the drawn title is
+    // trimmed; the item handed to onSelect is left alone.
+    val title = item.title.trim()
 
     // The content row and the divider share the fixed item height, and tapping anywhere in it,
     // including the divider, selects the item.
@@ -51,20 +58,23 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // Without an image URL nothing is drawn here, so the title starts at the row's leading
-            // padding.
-            item.imageUrl?.let { imageUrl ->
+            // Without a usable image URL nothing is drawn here and no space is reserved, so the
+            // title starts at the row's leading padding.
+            item.iconUrlOrNull()?.let { iconUrl ->
                 GlideImage(
-                    contentDescription = item.title,
-                    model = imageUrl,
+                    contentDescription = title,
+                    model = iconUrl,
                     modifier = Modifier
                         .size(dimensionResource(R.dimen.icon_size)),
                 )
             }
 
+            // There is no maxLines on purpose: how many lines fit depends on the item height and
+            // the user's font scale, so the ellipsis goes on the last line that fits.
             Text(
                 modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.text_horizontal_padding)),
-                text = item.title,
+                text = title,
+                overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.bodyLarge.copy(color = ColorPalette3.textColor())
             )
         }
@@ -77,3 +87,13 @@
         )
     }
 }
+
+/**
+ * Returns the address to load the row's icon from, without surrounding whitespace, or null when
+ * the item has no image URL or only a blank one.
+ *
+ * A blank URL can never load, but GlideImage would still take up the icon's space and push the
+ * title away from the leading padding.
+ */
+private fun CommonSelectedItem.iconUrlOrNull(): String? =
+    imageUrl?.trim()?.takeIf { it.isNotEmpty() }
